Loading the order list can fail without the screen ever finding out. When the request itself fails, for example on a timeout or a dropped connection, only the shared error handler runs and the list callback is never told. The refresh can then stay in its loading state. Also, when the server rejects the request but sends no message, the callback gets an empty or missing text. The order list should always report a failure back to its caller, with a readable message: the server's text when there is one, and the generic network-error text otherwise.

Today getOrderList subscribes with two actions. The first handles a delivered ApiResponse. A successful response with a body goes to callback.onSuccess. Any other response goes to callback.onError with result.getErrorMessage(). A null response goes to onError with the generic global_default_network_error string. The second action is a bare new ErrorAction(), and that is the whole error path for a thrown failure. The callback never sees it.

OrderListPresenter keeps the Subscription returned by getOrderList and passes in a ResultCallback<OrderBean>. It probably ends its loading or refresh state in onSuccess or onError. So when the observable errors, for instance with a SocketTimeoutException, ErrorAction runs and nothing else happens. The presenter keeps waiting for a result that never arrives. That is the missing piece: the list has no way to learn that a load failed because of the network.

A second, smaller gap sits on the same path. For an unsuccessful response the server message is forwarded as it is. If isSuccess is false and getErrorMessage() returns null or "", the caller gets onError(null) or onError(""). Whatever it shows the user is then blank. The null-response branch already uses the generic string because it has no message, and a blank message is the same situation.

My plan is to replace the bare ErrorAction with an anonymous Action1<Throwable>. It holds an ErrorAction, calls it first so the shared handling still happens, and then calls callback.onError with the generic network-error string. ErrorAction is passed today where subscribe expects an Action1<Throwable>, so it almost certainly implements that interface and can be called directly. I prefer delegating to it over dropping it, because whatever it does now, such as logging or a global prompt, should stay. One thing still to check is whether ErrorAction shows its own message. If it does, the user may see two texts on a network failure, and the presenter might need to show its error quietly.

For the blank message I will add a small private helper, messageOrDefault. It returns the server message unless it is null or only whitespace, and in that case it returns the generic string. A second helper, defaultErrorMessage, wraps the ContextHolder.getString(R.string.global_default_network_error) call. The null branch, the blank-message case and the thrown-error case then all use one source for the fallback text. I use a plain null-and-trim check instead of pulling in another utility class, so no new import is needed.

Take two examples. First, a response with isSuccess false and an error message of "": today the callback receives onError(""), and afterwards it receives onError with the generic network-error string. A response with isSuccess false and the message "order not found" behaves the same before and after, because a non-blank server message is passed through unchanged. Second, a request that throws an IOException: today only ErrorAction runs and the callback is silent. Afterwards ErrorAction runs and then the callback receives onError with the generic string.

The other three methods, getPagedOrders, cancelRefund and sureDelivery, hand the callback to OrderNetManager, which owns their error handling, so I leave them alone. The success path and the null-response path also give the same results as before. The file header describes exactly which cases reach onError, and that description would become incomplete, so I will extend it to cover blank messages and thrown failures. The comment in the null branch stays true as it is. The method signature does not change, so the presenter's call compiles and behaves as before except on these failure paths.

A test should pin down four things: a blank or null server message is replaced by the generic string; a non-blank server message passes through unchanged; an observable that errors leads to exactly one onError call with the generic string and never to onSuccess; and a successful response with a body still reaches only onSuccess. The test should also check that the returned Subscription is still the one the caller can unsubscribe. After unsubscribing, neither action should run.

@@ -2,7 +2,9 @@
  * Loads the order list for one tag and forwards update, refund-cancel and delivery requests to
  * OrderNetManager, in the same way as the order-detail model. getOrderList switches to the main
  * thread and sends a body to onSuccess, while a null response, an unsuccessful one or a null body
- * goes to onError. The other three methods pass the callback straight to OrderNetManager. Every
+ * goes to onError; a blank server message is replaced by the generic network-error string, and a
+ * request that fails with an exception also reaches onError with that string after the shared
+ * ErrorAction has run. The other three methods pass the callback straight to OrderNetManager. Every
  * method returns its Subscription so OrderListPresenter can add it to its composite and cancel it
  * on refresh.
  */
@@ -37,16 +39,26 @@
                             if (result.isSuccess && result.getResult() != null) {
                                 callback.onSuccess(result.getResult());
                             } else {
-                                callback.onError(result.getErrorMessage());
+                                callback.onError(messageOrDefault(result.getErrorMessage()));
                             }
 
                         } else {
                             // A null response carries no server message, so the generic
                             // network-error string is shown.
-                            callback.onError(ContextHolder.getString(R.string.global_default_network_error));
+                            callback.onError(defaultErrorMessage());
                         }
                     }
-                }, new ErrorAction());
+                }, new Action1<Throwable>() {
+                    private final ErrorAction errorAction = new ErrorAction();
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Keep the shared error handling, and also tell the caller so it can
+                        // leave its loading state instead of waiting for a result.
+                        errorAction.call(throwable);
+                        callback.onError(defaultErrorMessage());
+                    }
+                });
         return subscription;
     }
 
@@ -65,4 +77,15 @@
         // Delivery confirmation is a refundOrder call with all five refund fields null.
         return OrderNetManager.refundOrder(orderId, null, null, null, null, null, callback);
     }
+
+    private static String defaultErrorMessage() {
+        return ContextHolder.getString(R.string.global_default_network_error);
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return defaultErrorMessage();
+        }
+        return message;
+    }
 }
